The student comment screen can mix up its rows when requests overlap. Tapping another tag chip while a page is still loading sends a second request at once, and the late reply for the old tag is then treated as the new tag's comments. Asking for more twice before a reply lands requests the same page twice, which duplicates rows and skips a page. The list should only ever show comments for the highlighted tag, each page once and in order. It is fine if a newly tapped tag waits for the running request to finish first.

The chip tap handler sets page to 1, clears mListData and immediately calls mPresenter.getComment with the new mTagID. Nothing there asks whether an earlier request is still running. getData has the same gap: it passes whatever page it is given straight to the presenter, every time it is called. So two requests can be out together, and the screen keeps no record of it.

That matters because getCommentInfo receives only a BaseResponse of StudentCommentBean. Neither a tag id nor a page number comes with it as an argument, so the handler has no way to tell an answer for the old tag from one for the new tag. It takes each reply as the answer to the current state, and the clearing done on the chip tap protects only against rows that have already arrived, not against rows still on their way.

Take a request for tag 0, page 3, in flight when the user taps a chip with id 5. Today page becomes 1, the rows are cleared and a request for tag 5, page 1 goes out. If the tag 0 reply lands first with ten rows, those ten go into the empty list and page moves to 2. The tag 5 reply then adds its own ten rows and page moves to 3. The list holds twenty rows, half of them under the wrong chip, and the next request asks for tag 5, page 3, so page 2 is never fetched.

The second case needs no chip at all. If getData(2) is called twice before the first reply arrives, both calls reach the presenter. Two identical replies give the same rows twice, page goes from 2 to 4, and page 3 is passed over. With one request allowed at a time, the second call returns without sending anything, the single reply adds its rows once and page ends at 3.

I want a flag, mRequesting, that is raised in getData before the presenter is called and lowered by whichever callback ends the request. Raising it first matters if a callback ever runs synchronously inside getComment, since otherwise the flag would be set after the request is already over and would block everything that follows. A second flag, mReloadPending, records that a chip was tapped while something was in flight.

In the first example the tap then sets page to 1, clears the rows and only marks the reload. When the tag 0 reply arrives, finishRequest lowers the flag, sees the mark, sends tag 5, page 1 and tells getCommentInfo to stop there. The old rows are never added and page is still 1 when the right answer comes. Tapping several chips in quick succession works the same way: mTagID holds the last one, and a single request goes out for it.

I considered counting outstanding requests and ignoring all but the last reply. That relies on replies arriving in the order they are sent, which nothing here guarantees. Tagging the request would be cleaner, but it means changing the contract and the presenter, which are outside this class. Simply ignoring chip taps during loading would leave the user pressing a chip that does nothing. Waiting costs at most the remainder of one request and needs no assumption about order.

The failure callbacks need the same treatment. An error for the old tag that arrives after a tap finds page equal to 1 and calls stateError, although the new tag has not failed. With the pending mark it is dropped and the new request goes out instead. getCommentInfoNetError is empty today; it has to lower the flag too, or a network failure would leave the screen refusing every later request. I keep it otherwise silent, because what the user sees on a network error is a separate question.

One thing still has to be checked in the presenter: that every request ends in at least one of the three callbacks. If some path ends silently, the flag stays up and loading stops. If a single failure reports through both error callbacks, the second call may lower the flag early or show the error page while the new request runs, but the following success reply is still processed, so that case is probably harmless. The injection of this activity through ActivityComponent is untouched, since only private members and method bodies change.

A test with a fake presenter should pin down four things: two getData calls in a row produce one getComment call; a chip tap during a request produces no call until a callback lands, then exactly one with page 1 and the new tag id; the rows of the dropped reply never reach the list; and after each of the three callbacks a further request is accepted. A chip tap with nothing in flight should still send its request at once, with the same arguments as before.

@@ -63,6 +63,16 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True from sending a comment request until one of its callbacks lands. Only one request is
+     * out at a time, because a reply does not say which tag or page it answers.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a chip is tapped while a request is out. The reply to that request is then dropped
+     * and page 1 of the new tag is requested in its place.
+     */
+    private boolean mReloadPending;
     /**
      * Total count from the intent, used only to build the title.
      */
@@ -237,8 +247,13 @@
                             // reply rebuilds the list instead of appending to the old tag's rows.
                             page = 1;
                             mListData.clear();
-                            // Sends the same request getData would, with page now 1.
-                            mPresenter.getComment(mTeacherNo, page, pageSize, mTagID, null);
+                            // A request still out was sent for an earlier tag. In that case the
+                            // page 1 request waits until finishRequest has dropped its reply.
+                            if (mRequesting) {
+                                mReloadPending = true;
+                            } else {
+                                getData(page);
+                            }
                             //之前的高亮设置为不选中
                             if (!mSelectTag.isEmpty()) {
                                 TextView oldSelect = mSelectTag.remove(0);
@@ -298,9 +313,29 @@
 
     //获取数据
     private void getData(int pagess) {
-        // Every page request except a chip tap goes through here, and the trailing extInfoType is
-        // null in both paths on this screen.
+        // Every request on this screen goes through here, always with a null extInfoType. A call
+        // made while another request is out is ignored, so no page is loaded twice.
+        if (mRequesting) {
+            return;
+        }
+        // Raised before the call, so a callback that runs at once can lower it again.
+        mRequesting = true;
         mPresenter.getComment(mTeacherNo, pagess, pageSize, mTagID, null);
+    }
+
+    /**
+     * Called first by every request callback. Returns true when the tag was changed while the
+     * request was out; the request for the new tag has then been sent and the caller must ignore
+     * the result it was given.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        getData(page);
+        return true;
     }
 
     /**
@@ -336,6 +371,11 @@
 
     @Override
     public void getCommentInfo(BaseResponse<StudentCommentBean> result) {
+        // A reply for a tag that is no longer selected must not touch the rows or the page.
+        if (finishRequest()) {
+            return;
+        }
+
         // An empty or missing list counts as a failure for paging. No-more is set, page stays put,
         // and on page 1 the error view shows; for example, a tag with no comments gets the error
         // page rather than an empty list.
@@ -371,6 +411,10 @@
     //获取数据失败时，第一页显示错误页面
     @Override
     public void getCommentInfoError() {
+        // A failure for the previous tag says nothing about the one now selected.
+        if (finishRequest()) {
+            return;
+        }
         if (page == 1) {
             stateError();
         } else {
@@ -382,7 +426,8 @@
 
     @Override
     public void getCommentInfoNetError() {
-
+        // Only ends the request, so that later ones are not blocked.
+        finishRequest();
     }
 
     // 阅读的页面类型
